The duplicate finder always considers every indexed file larger than 1024 bytes, and a caller has no say in that. Someone who only wants to free space has to wait while thousands of tiny files are examined, and someone who wants a quick look cannot leave out huge videos that take long to hash. Let a caller choose the range of file sizes a search covers, with a lower bound, an upper bound, or no upper bound at all. Meaningless ranges should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's search.

The selection of candidates is fixed in one spot. The where clause starts with type=1 and then adds "size>?" with the literal 1024 as its bound argument. Nothing in the constructor or the fields feeds into that number, so every search covers everything from 1025 bytes upwards. The class comment says the same thing: type 1 files larger than 1024 bytes, then grouping by size, then an MD5 for each candidate whose stored label cannot be reused. Hashing means reading content, so the candidate set largely decides how long a search takes, and the caller cannot influence it.

Both ends of the range are useful. Raising the lower bound drops the many small files that free little space. An upper bound keeps very large files out of a quick pass. I want the two set together, because their relation has to be checked, and two independent setters could pass through a state that is invalid only because of the order in which they are called. So I go for a single setSizeLimits with a lower and an upper value, backed by two fields that start at the current behaviour.

I leave the constructor alone. DuplicateContentView builds the finder with an activity and a listener and then calls find(), and that has to keep compiling and giving the same search. A setter on the finder lets a caller opt in without touching that path. Filtering the finished groups in the caller would be the other obvious route, but by then the expensive hashing has already happened, so it would hide results without saving any time. Narrowing the query is the right level.

For the bounds I keep the lower one exclusive, since the existing comparison is "size>?" and the default of 1024 must mean what it means now. The upper one is inclusive, as "size<=?". That makes ranges fit together: one search up to 10485760 and another above 10485760 cover each file once, with no gap and no overlap. The mixed convention has to be spelled out in the method comment, because a reader might otherwise assume both ends behave alike.

Take four indexed files of 800, 5000, 10485760 and 700000000 bytes. Under the present lines the bound argument is "1024", so the last three qualify and the first does not. With no limits set, the new lines bind the same "1024" and add no second clause, so the same three qualify. With limits of 1024 and 10485760, the arguments are "1024" and "10485760", and only the 5000 and 10485760 byte files remain. With 10485760 as the lower limit and no upper limit, only the 700000000 byte file does.

An absent upper bound is represented by Long.MAX_VALUE under the name NO_UPPER_LIMIT. Binding that value would be harmless, but I skip the clause in that case so that the default selection and its arguments stay as they are now. When the second clause is present it is added after the first through the same addClauseWithArg call. I expect getArgs to return the arguments in the order they were added, which is worth confirming in WhereClause, since swapped values would silently give an empty result.

Invalid input should fail at once rather than produce an empty search that looks like "no duplicates". A negative lower limit is refused, and so is an upper limit that is not greater than the lower one, because with an exclusive lower end an equal pair can match nothing. Zero is allowed as a lower limit and brings in every file with at least one byte. The checks come before either field is assigned, so a rejected call leaves the earlier limits in force. The limits are read when the query is built, so they must be set before find() is called, and they compare against the size held in the index. A file that changes size after the index update could therefore probably still slip through, which I accept.

Tests should pin the default case first: without a call to the setter, 1024 bytes is excluded and 1025 included. Then they should check a bounded range at both edges, with a pair of files exactly at the lower limit left out and a pair exactly at the upper limit found. Finally, limits of -1 and 10, and of 5000 and 5000, should throw and leave the previous range untouched. The class comment also has to change, since its fixed 1024 would only describe the default.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of indexed files with identical content. find() opens a database connection, forces
  * an update of every index (relaying its events to the listener's onFileEvent), reads files of
- * type 1 larger than 1024 bytes in descending size order, and splits them into runs of two or more
+ * type 1 within the size limits (by default, larger than 1024 bytes with no upper limit, see
+ * setSizeLimits()) in descending size order, and splits them into runs of two or more
  * equal sizes before ending the connection. hashGroups() then gives each candidate an MD5, reusing
  * the stored label when it is non-blank and the file's current size and last-modified time still
  * match the index. Files are bucketed by MD5 plus size, and buckets holding more than one file are
@@ -46,10 +47,23 @@
         void onFileEvent(String path, int totalFiles, int currentFile);
     }
 
+    /**
+     * Upper limit for setSizeLimits() that leaves the search open towards large files.
+     */
+    public static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_LOWER_LIMIT = 1024;
+
     private final Context context;
     private final FileIndexDatabase database;
     private final IndexManager indexManager;
     private final ProgressListener listener;
+
+    /**
+     * Only files larger than lowerSizeLimit and not larger than upperSizeLimit are searched.
+     */
+    private long lowerSizeLimit = DEFAULT_LOWER_LIMIT;
+    private long upperSizeLimit = NO_UPPER_LIMIT;
 
     /**
      * Synchronized because hashGroups fills it on the worker thread and flushPendingUpdates drains
@@ -74,6 +88,24 @@
         this.database = new FileIndexDatabase(context);
         this.indexManager = new IndexManager(context, this.database);
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the search to files larger than lowerLimit bytes and up to and including upperLimit
+     * bytes, as recorded in the index. Because only the upper end is inclusive, the ranges
+     * 1024 to 5000 and 5000 to NO_UPPER_LIMIT cover every file above 1024 bytes exactly once.
+     * Must be called before find(). An invalid range is rejected and leaves the limits unchanged.
+     */
+    public void setSizeLimits(long lowerLimit, long upperLimit) {
+        if (lowerLimit < 0) {
+            throw new IllegalArgumentException("Negative lower size limit: " + lowerLimit);
+        }
+        if (upperLimit <= lowerLimit) {
+            throw new IllegalArgumentException("Upper size limit " + upperLimit +
+                    " is not greater than lower size limit " + lowerLimit);
+        }
+        this.lowerSizeLimit = lowerLimit;
+        this.upperSizeLimit = upperLimit;
     }
 
     private void relayProgress(IndexManager.ProgressListener.EventType type,
@@ -153,9 +185,12 @@
 
             WhereClause whereClauseContent = new WhereClause();
             whereClauseContent.addClause("type=1");
-            // The 1024-byte threshold is passed as a bound argument rather than written into the
-            // selection string.
-            whereClauseContent.addClauseWithArg("size>?", Long.toString(1024));
+            // The size limits are passed as bound arguments rather than written into the selection
+            // string. Without an upper limit, no clause is needed for it.
+            whereClauseContent.addClauseWithArg("size>?", Long.toString(lowerSizeLimit));
+            if (upperSizeLimit != NO_UPPER_LIMIT) {
+                whereClauseContent.addClauseWithArg("size<=?", Long.toString(upperSizeLimit));
+            }
             String whereClause = whereClauseContent.buildSelection();
             String[] whereArgs = whereClauseContent.getArgs();
 
